Creating a channel accepts a caption made only of spaces, so such a channel can end up on the server with a name that looks empty. Captions and descriptions typed with a stray leading or trailing space, as on-screen keyboards often add, are also sent and stored exactly as typed. Channel names should be cleaned of surrounding whitespace before they are checked and sent. A caption that is empty after cleaning should be refused with the same "Channel name must not be blank" error as an empty one. The server and the locally stored copy should both get the cleaned texts.

Today the action keeps the caption and description exactly as the caller hands them over. In `prepare` it only rejects a `null` caption or one equal to `""`, and the comment there admits that a caption of only spaces passes. `execute` then puts `this.caption` and `this.description` into the `ObjectRequest` unchanged. The response listener reads the same fields, `this.action.caption` and `this.action.description`, when it fills in the local `Channel` before saving it. Whatever whitespace the user typed therefore goes to the server and into the local store.

This matters in practice. The organizer's create-channel screen builds the action straight from `inputField.getText().toString()`, with no cleaning. A user who types "Walks " or just taps the space bar gets a channel named with a trailing blank, or one whose name looks empty. The blank check in `prepare` exists to stop nameless channels, and a whitespace-only caption slips around it.

What I want is one normalisation step: strip surrounding whitespace from the caption and the description. The blank check then sees the cleaned caption, and the request and the listener both use the cleaned texts. I put the trimming in the constructor, in a small private static helper that returns `null` for `null` input and `text.trim()` otherwise. The fields are final and are read both by `execute` and by the response listener, so cleaning them once at construction keeps the server copy and the local copy in step.

I could instead trim only inside `prepare`'s condition and keep the raw fields. Then `"   "` would be refused, but `" Walks "` would still be sent and stored with its spaces. I could also trim at each `addParam` call. The listener would then store raw text that differs from what the server got. Neither is as tidy as normalising at the source. I use `trim()` rather than anything newer because it is available on every Java level this code may run on. It removes all leading and trailing characters up to the space character, so tabs and newlines from pasted text go too.

The error and its message stay the same. After trimming, a whitespace-only caption becomes `""` and the existing `"".equals(this.caption)` branch throws `InvalidActionException("Channel name must not be blank")`. A `null` caption still takes the `null` branch. The description behaves as before in every other respect: it is still always added, still as `null` when `null` was passed, and a whitespace-only description becomes an empty string rather than being dropped. I leave that alone so the parameters the server receives keep their current shape. Image and privacy handling do not change.

Two examples. With caption `"   "`, the present code passes `prepare` and sends `caption` as three spaces. The listener then saves a channel with that name. With the new lines the field holds `""` and `prepare` throws the blank-name exception before any request is built. With caption `" Walks "` and description `"old town "`, the present code sends and stores both strings as given. The new code sends and stores `"Walks"` and `"old town"`. Inputs that callers pass today without surrounding whitespace, such as `"Walks"`, `"Flow walks"`, `""` or a `null` description, come out exactly as before.

I also have to fix the comments this makes false. The `prepare` comment says spaces-only captions pass, so it now explains that surrounding whitespace is trimmed first and such captions are refused. The comment in `execute` should say the caption and description are sent trimmed. The field and constructor docs should mention the trimming, so a reader of the response listener knows why the stored caption may differ from the raw input.

A test should pin down three things. A caption of only spaces, or of tabs and spaces, is refused the same way `""` is. A caption like `"  Walks  "` yields a stored channel whose caption is `"Walks"`. A description with trailing spaces is stored trimmed. The existing cases, the empty caption refusal and the plain "Walks" run, should keep passing unchanged.

@@ -9,10 +9,10 @@
 
 /** Action to add a new channel to the server. */
 public final class AddChannelAction extends DataManagerAction<Channel> {
-    /** Channel caption. */
+    /** Channel caption, with surrounding whitespace trimmed. */
     final String caption;
 
-    /** Channel description. */
+    /** Channel description, with surrounding whitespace trimmed; may be {@code null}. */
     final String description;
 
     /** Channel image upload. */
@@ -30,8 +30,8 @@
     /**
      * Creates a new {@code AddChannelAction}.
      * @param image       Channel image upload
-     * @param caption     Channel caption
-     * @param description Channel description
+     * @param caption     Channel caption; surrounding whitespace is trimmed
+     * @param description Channel description; surrounding whitespace is trimmed
      * @param privacy     Channel privacy
      * @param callback    Callback for the invoking class
      */
@@ -39,15 +39,24 @@
                             ActionCallback<Channel> callback) {
         super(callback);
         this.image = image;
-        this.caption = caption;
-        this.description = description;
+        this.caption = trimmed(caption);
+        this.description = trimmed(description);
         this.privacy = privacy;
+    }
+
+    /**
+     * Trims surrounding whitespace from user-entered text.
+     * @param text Text to trim, may be {@code null}
+     * @return The trimmed text, or {@code null} when {@code text} is {@code null}
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
     protected final void prepare() throws InvalidActionException {
-        // Null and empty captions are rejected before any request is made. A caption of only
-        // spaces still passes this check.
+        // Null and empty captions are rejected before any request is made. The caption is
+        // trimmed on construction, so a caption of only whitespace is rejected as well.
         if(this.caption == null || "".equals(this.caption)) {
             throw new InvalidActionException("Channel name must not be blank");
         }
@@ -58,7 +67,7 @@
         ObjectRequest request = new ObjectRequest(ServerType.PHONE, "/channels/add", this.dataManager.getObjectMapper(),
                 AddChannelResponse.class);
         // Image and privacy are optional and left out when null. Caption and description are
-        // always added, the description even when null.
+        // always added in their trimmed form, the description even when null.
         if(this.image != null) {
             request.addParam("image", this.image);
         }
